The download manager can only stop downloads all at once. A caller that wants to abandon one page has to look the task up, check its state and cancel it by hand, because removing a key only drops it from the registry and leaves the task running. Reusing a key is also a problem: the earlier downloader is pushed out of the map but keeps going, and nothing can reach it anymore. There should be a way to cancel a single download by its key. Callers should also be able to choose to have a superseded downloader cancelled when its key is reused. Today's default behaviour must not change.

The manager keeps a HashMap from caller-chosen keys to MultAsyncTaskPageDownloader instances. Both createDownload overloads build a MultHttpAsyncTaskPageDownloader and call mDownloadList.put(key, fd) without looking at what put returns. The only cancelling code is cancelAll. It walks the key set under synchronized (mDownloadList), calls cancel(true) on every task whose getStatus() is not AsyncTask.Status.FINISHED, and then clears the map.

That leaves two gaps that come from the manager's own job. The first is per-key cancelling. removeDownload(key) only calls mDownloadList.remove(key). The task keeps downloading and calling its listener, but the registry has forgotten it. A caller that wants to stop one page has to call getDownload, check the status, call cancel and then call removeDownload. That repeats the check cancelAll already does, and it is easy to forget the FINISHED test or the removal.

The second gap is the repeated-key case that the field comment on mDownloadList already describes. A second createDownload with the same key replaces the earlier downloader "without cancelling it", so that task can no longer be reached through the map. Take the four-argument overload. After createDownload(listener, "page1", url, folder) returns task A, a second call with "page1" returns task B. put hands back A, which the current code discards. A is still running with its connections open, the map holds only B, and even cancelAll can no longer stop A because it only visits what is in the map.

I don't want to silently change what a repeated key does. Some callers may rely on the old task finishing on its own after being superseded, for example to let a partially written page complete. So the cancel-on-replace behaviour becomes an option on the manager, off by default, with an is/set pair. This mirrors the existing getNumConnPerDownload/setNumConnPerDownload pair. With the flag false, the second "page1" call behaves exactly as today: A keeps running, B is stored and returned. With it true, the same sequence stores B, returns B, and calls cancel(true) on A if A has not finished.

Per-key cancelling gets its own public method, cancelDownload(Object key). It removes the entry and cancels the removed task if it is still pending or running. It returns a boolean telling the caller whether a cancel was actually requested. If "page1" maps to a running B, cancelDownload("page1") removes it, calls B.cancel(true) and returns true. If "page1" is absent, or B already reached FINISHED, it returns false; in the finished case the entry is still removed. The removal happens in every case, so after the call the key is never in the registry. That matches how cancelAll drops keys whether they finished or not.

I also considered changing removeDownload so that it cancels. That would quietly change what existing callers get: a caller that removes a finished or still-wanted download from the registry would suddenly interrupt it. removeDownload therefore stays a pure map removal. I only give it a comment saying that it does not cancel and pointing to the new method.

The "cancel unless finished" check now appears in three places: cancelAll, cancelDownload and the replace path. So I pull it into one private static helper, cancelTask. It returns false for null or FINISHED tasks, and otherwise calls cancel(true) and returns true. I deliberately do not return the result of task.cancel(true). The downloader type probably extends AsyncTask, given getStatus() and cancel(true), but the existing code never uses cancel's return value. Relying only on calls the file already makes keeps the helper safe. cancelAll's inner block collapses to one call to cancelTask(mDownloadList.get(object)). Its behaviour does not change: null tasks are skipped, finished tasks are skipped, everything else gets cancel(true), and the map is cleared afterwards.

The put in both createDownload overloads moves into a private registerDownload(key, fd) helper. It does the put, keeps the previous value, and cancels that value when the option is on. It skips the cancel when the previous value is null or is the same object as the new one. The identity check is cheap protection in case a future caller re-registers an existing downloader. Both overloads still construct the downloader exactly as before, with mNumConnPerDownload or conNum, and still return fd. Only the registration step is shared.

On synchronisation: cancelAll synchronises on mDownloadList, but getDownload, removeDownload and the existing put do not. The new cancelDownload and registerDownload do their remove-then-cancel and put-then-cancel under the same monitor as cancelAll. That way a cancelAll running alongside cannot clear the map between the map operation and the cancel. The plain getters stay unsynchronised, and I do not try to make the whole class thread-safe, since that goes beyond the request.

The comment on mDownloadList becomes partly false once the option exists. I reword it to say the earlier downloader is not cancelled and becomes unreachable unless cancelling replaced downloads is switched on. The cancelAll comment stays accurate: it still cancels with true, skips FINISHED tasks and clears every key.

Edge cases. A null key goes to HashMap, which accepts it, so cancelDownload(null) works like any other key. A task cancelled through the replace path never gets a registry entry back, which is the point. The old task's listener will probably see its cancellation callback with the old key, which equals the new key. Listener code that removes entries by key on cancellation could then remove B's entry. That behaviour lives in the downloader classes and still has to be checked there; nothing in this class decides it. The default-off flag means existing flows are not exposed to it unless they opt in.

No new imports are needed. AsyncTask, HashMap and the downloader types are already in use, and the new methods only call getStatus, cancel(true), put and remove, all of which the file already uses. Public names stay unchanged, and the two createDownload signatures keep their parameters and return type.

A test should pin down several things. With the default flag, a repeated key leaves the first task uncancelled while the map holds the second. With the flag on, the first task ends up cancelled and the second is stored and returned. cancelDownload returns true and removes the entry for a pending task, returns false for a missing key, and returns false but still removes the entry for a finished task. cancelAll still cancels unfinished tasks and empties the map. removeDownload must still leave its task running.

@@ -28,8 +28,15 @@
 	private int mNumConnPerDownload = DEFAULT_NUM_CONN_PER_DOWNLOAD;
 
 	/**
-	 * A repeated key makes put replace the earlier downloader without cancelling it, so that task
-	 * is no longer reachable through the map.
+	 * Whether createDownload cancels the downloader that a repeated key pushes out of the map.
+	 * Off by default, so a replaced task keeps running.
+	 */
+	private boolean mCancelReplacedDownloads = false;
+
+	/**
+	 * A repeated key makes put replace the earlier downloader. Unless cancelling replaced
+	 * downloads is switched on, that task is not cancelled and is no longer reachable through
+	 * the map.
 	 */
 	private HashMap<Object, MultAsyncTaskPageDownloader> mDownloadList =
 			new HashMap<Object, MultAsyncTaskPageDownloader>();
@@ -48,12 +55,40 @@
 		mNumConnPerDownload = value;
 	}
 
+	public boolean isCancelReplacedDownloads(){
+		return mCancelReplacedDownloads;
+	}
+
+	/**
+	 * When true, a later createDownload with a key already in use cancels the downloader it
+	 * replaces, unless that downloader has finished. Affects only later createDownload calls.
+	 */
+	public void setCancelReplacedDownloads(boolean value){
+		mCancelReplacedDownloads = value;
+	}
+
 	public MultAsyncTaskPageDownloader getDownload(Object key){
 		return mDownloadList.get(key);
 	}
 
+	/**
+	 * Drops the key from the registry without cancelling its task; use cancelDownload to stop
+	 * the task as well.
+	 */
 	public void removeDownload(Object key){
 		mDownloadList.remove(key);
+	}
+
+	/**
+	 * Removes the download filed under key and cancels it with true if it has not finished.
+	 * Returns true when a task was asked to cancel, false when the key was absent or its task
+	 * had already finished. The key is gone from the registry afterwards in every case.
+	 */
+	public boolean cancelDownload(Object key){
+		synchronized (mDownloadList) {
+			MultAsyncTaskPageDownloader task = mDownloadList.remove(key);
+			return cancelTask(task);
+		}
 	}
 
 	/**
@@ -69,7 +104,7 @@
 			URL verifiedURL,
 			String outputFolder) {
 		MultHttpAsyncTaskPageDownloader fd = new MultHttpAsyncTaskPageDownloader(listener, key, verifiedURL, outputFolder, mNumConnPerDownload);
-		mDownloadList.put(key, fd);
+		registerDownload(key, fd);
 		return fd;
 	}
 
@@ -84,8 +119,32 @@
 			String outputFolder,
 			int conNum) {
 		MultHttpAsyncTaskPageDownloader fd = new MultHttpAsyncTaskPageDownloader(listener, key, verifiedURL, outputFolder, conNum);
-		mDownloadList.put(key, fd);
+		registerDownload(key, fd);
 		return fd;
+	}
+
+	/**
+	 * Files fd under key. If cancelling replaced downloads is on, the downloader previously filed
+	 * under the same key is cancelled unless it has finished.
+	 */
+	private void registerDownload(Object key, MultAsyncTaskPageDownloader fd) {
+		synchronized (mDownloadList) {
+			MultAsyncTaskPageDownloader previous = mDownloadList.put(key, fd);
+			if (mCancelReplacedDownloads && previous != null && previous != fd) {
+				cancelTask(previous);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the task with true unless it is null or already FINISHED. Returns true when cancel
+	 * was requested.
+	 */
+	private static boolean cancelTask(MultAsyncTaskPageDownloader task) {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		task.cancel(true);
+		return true;
 	}
 
 	/**
@@ -103,10 +162,7 @@
 						while (iter.hasNext()) {
 							Object object = iter.next();
 							if (object != null) {
-								MultAsyncTaskPageDownloader task = mDownloadList.get(object);
-								if (task != null) {
-									if (task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
-								}
+								cancelTask(mDownloadList.get(object));
 							}
 						}
 					}
